A screen that builds the journey legend always gets everything the legend contains. The only choice today is `hasServiceInfo`, which decides which list the `others` items land in. A view that explains only occupancy, for example, still receives the other items and the accessibility service entry, and has to discard them itself.

Let the caller of `buildLegend` choose which parts of the legend are filled, with the remaining lists empty. Callers also need to find out which parts a given legend has content for, without building it first. Existing calls must return what they return today.

`buildLegend` takes a single flag, `hasServiceInfo`, and that flag only routes the `others` items. When it is false they go into `serviceInformation`, and when it is true they go into `accessibilityInformation`. The occupancy levels are mapped unconditionally, and the accessibility service entry depends only on whether `accessibility` is null. A caller that wants just one part of the legend therefore has no way to ask for it and must ignore or rebuild the rest of the returned `LegendData`.

The data falls naturally into three parts, because the class holds two lists and one optional block. I want the option to follow that division instead of the four lists of `LegendData`. `serviceInformation` and `accessibilityInformation` are two possible destinations for the same `others` items, and only one of them can be filled in any call. If I offered them as separate choices, a caller could select the destination that the flag has ruled out and get nothing back for it. A nested enum `Section` with `OCCUPANCIES`, `OTHERS` and `ACCESSIBILITY` avoids that contradiction.

I considered adding one Boolean parameter per part instead. Together with `hasServiceInfo` that would make four Booleans in a row, and a positional call with four Booleans is hard to read and easy to get wrong. A set of enum values states at the call site exactly what is wanted, and the membership test reads clearly in each branch. I also considered a separate method for each part, but each one would have to return a partly filled `LegendData` anyway, so the shared logic would be repeated.

The choice belongs on `buildLegend` and not in the constructor, because it describes one rendering of the legend and not the legend itself. The JSON adapter creates `LegendDto` from occupancies, others and accessibility, and the parcel creator does the same with three arguments, so a fourth property would disturb both. It would also raise the question of whether the choice has to be written to the parcel. As a method parameter it touches neither the JSON nor the parcel format.

Compatibility depends on the default value. `sections` defaults to `Section.ALL`, which contains every enum value, so each membership test is true and the conditions reduce to the present ones. Kotlin callers that pass only the flag keep compiling. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps the version that takes only the Boolean available to any Java caller.

As an example, take a legend with two occupancies, three `others` items and a non-null `accessibility`, built with `hasServiceInfo` set to false. Today the result has three entries in `serviceInformation`, two in `occupancyLevels`, none in `accessibilityInformation` and one in `accessibilityServices`. The same call gives the same counts afterwards. With `setOf(Section.OCCUPANCIES)` as the second argument, the two occupancy entries remain and the other three lists are empty.

A second example shows how the flag and the option combine. With the same two lists, a null `accessibility` and `hasServiceInfo` set to true, the present result has two occupancy entries and three entries in `accessibilityInformation`. If the caller asks for `OTHERS` and `ACCESSIBILITY`, the three entries still go into `accessibilityInformation`, because the flag alone decides the destination. `occupancyLevels` becomes empty, and `accessibilityServices` is empty as it was before, since there is no accessibility block to turn into an entry.

For the accessibility entry I put a `takeIf` between `accessibility` and the existing `apply`. When the section is not requested, the chain yields null and the block does not run, which is the same path that a null `accessibility` already takes. That way the body that composes the text and adds the item needs no change and no extra nesting. The comment above it currently names null as the only reason for an empty list, so it has to mention the second reason too.

A requested section can still come out empty because the legend has nothing for it, and the caller should be able to know that beforehand. `availableSections()` answers this from the stored data: a section is reported when its list is not empty or, for accessibility, when the block is present. It does not need `hasServiceInfo`, because the flag moves the `others` items without dropping any. A screen can use it to decide which parts to offer, or whether to offer a legend at all.

The edge cases follow from plain set semantics. An empty set gives four empty lists, which is a reasonable answer to a caller that asks for nothing, so I do not reject it. Passing the result of `availableSections()` to `buildLegend` fills the same lists as the default, because the sections it omits have no entries to contribute. `Section.ALL` is derived from `values()`, so a section added later is included in the default automatically.

A test should pin down that calling `buildLegend` with only the flag gives the same four lists as before, for both values of the flag. It should then request each section alone and check that only the matching list is filled, with `OTHERS` checked for both flag values because its destination changes. For `availableSections()` I would cover a legend with everything, one with two empty lists and a null `accessibility`, and one with only the accessibility block. The file's opening comment also describes `buildLegend`, so it should mention that callers can limit the sections.

@@ -1,8 +1,9 @@
 /*
  * Holds a journey legend as it arrives from JSON, turns it into the LegendData used for display,
  * and can write itself into an Android Parcel. buildLegend maps each item to a LegendModel made of
- * an icon and a text, and it adds at most one accessibility service entry. writeToParcel writes
- * the two lists and the optional accessibility block in a fixed order.
+ * an icon and a text, and it adds at most one accessibility service entry. Callers can limit it to
+ * some sections of the legend. writeToParcel writes the two lists and the optional accessibility
+ * block in a fixed order.
  */
 package ch.sbb.mobile.android.vnext.common.dto.timetable
 
@@ -23,29 +24,40 @@
     val accessibility: AccessibilityBoardingAlightingDto?
 ) : Parcelable {
 
-    // The "others" items go either into the first or into the third list, depending on the flag.
-    fun buildLegend(hasServiceInfo: Boolean) =
+    /**
+     * Builds the display data for this legend.
+     *
+     * The [others] items go either into the first or into the third list, depending on
+     * [hasServiceInfo]. Only the given [sections] are filled, and the lists of a section that is
+     * left out stay empty. By default every section is filled.
+     */
+    @JvmOverloads
+    fun buildLegend(hasServiceInfo: Boolean, sections: Set<Section> = Section.ALL) =
         LegendData(
-            serviceInformation = if (!hasServiceInfo) {
+            serviceInformation = if (Section.OTHERS in sections && !hasServiceInfo) {
                 others.map { LegendModel(iconAttribute = it.icon, text = it.localizedDescription) }
             } else {
                 listOf()
             },
-            occupancyLevels = occupancies.map {
-                LegendModel(
-                    iconAttribute = it.icon,
-                    text = it.localizedDescription
-                )
+            occupancyLevels = if (Section.OCCUPANCIES in sections) {
+                occupancies.map {
+                    LegendModel(
+                        iconAttribute = it.icon,
+                        text = it.localizedDescription
+                    )
+                }
+            } else {
+                listOf()
             },
-            accessibilityInformation = if (hasServiceInfo) {
+            accessibilityInformation = if (Section.OTHERS in sections && hasServiceInfo) {
                 others.map { LegendModel(iconAttribute = it.icon, text = it.localizedDescription) }
             } else {
                 listOf()
             },
             accessibilityServices = buildList {
-                // accessibilityServices stays empty when accessibility is null; otherwise it gets
-                // exactly one item.
-                accessibility?.apply {
+                // accessibilityServices stays empty when accessibility is null or its section is
+                // not requested; otherwise it gets exactly one item.
+                accessibility?.takeIf { Section.ACCESSIBILITY in sections }?.apply {
                     val assistanceText = assistanceText
                     // The text is the description, followed by a blank line and the assistance
                     // text when that text is neither null nor blank. For example, "Step-free" with
@@ -74,6 +86,16 @@
         )
 
     /**
+     * Returns the sections for which this legend has at least one entry. Any other section stays
+     * empty in [buildLegend], even when it is requested.
+     */
+    fun availableSections(): Set<Section> = buildSet {
+        if (occupancies.isNotEmpty()) add(Section.OCCUPANCIES)
+        if (others.isNotEmpty()) add(Section.OTHERS)
+        if (accessibility != null) add(Section.ACCESSIBILITY)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -96,6 +118,24 @@
         }
     }
 
+    /**
+     * The parts of the legend that [buildLegend] can fill or leave empty.
+     */
+    enum class Section {
+        /** The occupancy levels. */
+        OCCUPANCIES,
+
+        /** The "others" items, whichever of the two lists they go into. */
+        OTHERS,
+
+        /** The accessibility service entry. */
+        ACCESSIBILITY;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(0) as Parcelable.Creator<LegendDto>
